The page for the Sun, Moon, Venus, Mars, Jupiter, Saturn and the extra bodies is built from seven near-identical hand-copied blocks in updateHtml, each about twenty lines long. Any change to a body's layout, such as a new field, another label or a different separator, has to be repeated seven times. The copies have already drifted: the extra bodies put no spaces inside the bold heading. Rework the page building so every body's entry comes from one shared definition, while the HTML produced stays exactly as it is today.

updateHtml does three things in sequence. It copies the activity's inputs into the almanac and runs compute. It works out the six negated and wrapped SHA values. Then it emits the page. The emitting part is the problem. For each of the six fixed bodies there is a statement of the form this.html = StringBuilders.appendAll(new StringBuilder().append(this.html)...). Each one chains eleven appends: heading, azimuth, height, GHA, LHA and SHA with their labels, then " DEC: ". After that come three further arguments: the formatted declination, "<br>" and br. The loop over auxBodies repeats the same chain a seventh time.

Only the data differs between these copies: the heading text and the six numbers. The labels, the order, the decimals (2 everywhere) and the format argument this.arCodFrm are all the same. So about a hundred and fifty lines carry the information of one layout plus seven argument lists. Adding a field, for example, means touching seven chains and hoping none gets missed.

The drift is already visible. The fixed bodies write " <b> Sun </b> <br>Azimut: " with a space on each side of the name inside the bold tags. The loop writes " <b>", then the name, then "</b> <br>Azimut: ", with no inner spaces. That may or may not have been intended. Either way, it is exactly the kind of difference that creeps in when a layout exists in several copies. The task is to keep today's output byte for byte, so the shared code has to reproduce both variants.

I will write one private method, appendBody. It takes the current html, a heading string, the six angles (azimuth, height, gha, lha, sha, dec) and the separator br. It returns the result of the same StringBuilders.appendAll call the copies make today. Inside, it appends " <b>", then the heading, then "</b> <br>Azimut: ". With that split, the fixed bodies pass " Sun ", " Moon " and so on, spaces included, and the aux loop passes body.name unchanged. The concatenation gives exactly the old strings in both cases. For the Sun, " <b>" + " Sun " + "</b> <br>Azimut: " is " <b> Sun </b> <br>Azimut: ", the same text the hand-written chain contains. For an extra body whose name is Polaris, both versions produce " <b>Polaris</b> <br>Azimut: ".

I considered a different split: put the spaces inside the helper, so the heading would be just "Sun", and special-case the aux bodies. That would make the helper need a flag or a second entry point, which brings back the kind of branching I am trying to remove. Passing the heading as the exact text between the tags keeps the helper ignorant of which kind of body it is drawing, and it leaves the visible spacing choice at the call site.

I also considered moving away from StringBuilders.appendAll and building the whole page in a single StringBuilder instead of reassigning this.html seven times. That would be cheaper, but I do not know the exact behaviour of appendAll beyond the way it is called here. It takes a builder and trailing strings and returns a String, and it probably appends them and converts. Replacing it risks a subtle difference in output. The helper therefore calls appendAll with the same shape of arguments as before: a builder holding everything up to " DEC: ", then the formatted declination, "<br>" and br. Whatever appendAll does, it gets the same inputs it gets today, in the same order.

The values themselves reach formatAngle unchanged. Every call in the old chains uses 2 decimals and this.arCodFrm. The helper does the same and reads this.arCodFrm at call time. That field is set from mainActivity.coordFormat near the top of updateHtml, before any body is emitted, so the format seen by each call is unchanged. formatAngle is static and depends only on its arguments. Evaluating the calls inside the helper rather than inline therefore cannot change their results.

The order of the page is also unchanged. The old statements run Sun, Moon, Venus, Mars, Jupiter, Saturn and then the loop, and the new calls run in that same order. The comment above the html start line says the order of the statements is the order on the page, and that stays true. The loop keeps its bounds, from i = 0 while i <= auxBodies.length - 1. An empty array still adds nothing.

For the extra bodies, the SHA argument stays body.ghaAries as it is, without negation or wrap. The existing comment above the loop describes exactly this. The behaviour is preserved, so the comment stays accurate, and I keep it. The six SHA values computed earlier (sunSHA and the rest) are passed in the sha slot of their body's call. That wrapping code is untouched. Only its consumers move.

In the loop I take auxBodies[i] into a local CelestialBody body. The argument list then reads cleanly instead of repeating the index seven times. CelestialBody is already used unqualified in this method, so it needs no import. body.name goes into the String heading parameter. Its only use today is as an argument to StringBuilder.append, and it is probably a String. If it were some other type, the compiler would reject the call, and I would notice immediately rather than get a silent change in text.

The comment that introduces the body blocks still describes the layout correctly. I extend it to say that the heading text is placed between the bold tags as given. A later reader then understands why " Sun " carries its spaces and does not tidy them away, which would change the page. The helper gets its own short Javadoc saying what it appends and that it uses the current arCodFrm, in the same style as the other members' comments.

No public name changes. The fields html, webView, nightMode, arCodFrm, mainActivity and almanac stay as they are. So do formatAngle, updateHtml and the lifecycle overrides. The new method is private. Other parts of the program hold a CatalogFragment as MainActivity.firstPage and construct one through the adapter with the no-argument constructor, and both keep working. The html field still holds the full page after updateHtml, and loadData is still called with the closed page, "text/html" and a null encoding.

A test should pin the exact output. With a stub activity supplying fixed inputs, and an almanac whose fields are known, the html string after updateHtml should be identical to what the current code produces. It should be checked in both night mode and day mode, since br differs between the grey div and "<hr>". The test should cover the headings with and without inner spaces, an empty auxBodies, and one with a couple of entries. It should also cover both "dd.dd" and "dd mm.mm", plus an unknown format for which formatAngle returns only the sign. A golden-string comparison is what guards the byte-for-byte promise.

@@ -163,151 +163,63 @@
         this.html = this.nightMode ? "<html><body  style=\"background-color:black; color:grey\">" : "<html><body>";
 
         // Each body block lists azimuth, height, GHA, LHA, the SHA computed above and declination,
-        // all at 2 decimals. A line break and the separator follow.
-        this.html = StringBuilders.appendAll(
-            new StringBuilder()
-                .append(this.html)
-                .append(" <b> Sun </b> <br>Azimut: ")
-                .append(formatAngle(almanac.sunAzimuth, 2, this.arCodFrm))
-                .append(" Height: ")
-                .append(formatAngle(almanac.sunHeight, 2, this.arCodFrm))
-                .append("<br>GHA: ")
-                .append(formatAngle(almanac.sunGha, 2, this.arCodFrm))
-                .append(" LHA: ")
-                .append(formatAngle(almanac.sunLha, 2, this.arCodFrm))
-                .append("<br>SHA: ")
-                .append(formatAngle(sunSHA, 2, this.arCodFrm))
-                .append(" DEC: "),
-            formatAngle(almanac.sunDec, 2, this.arCodFrm),
-            "<br>",
-            br
-        );
-
-        this.html = StringBuilders.appendAll(
-            new StringBuilder()
-                .append(this.html)
-                .append(" <b> Moon </b> <br>Azimut: ")
-                .append(formatAngle(almanac.moonAzimuth, 2, this.arCodFrm))
-                .append(" Height: ")
-                .append(formatAngle(almanac.moonHeight, 2, this.arCodFrm))
-                .append("<br>GHA: ")
-                .append(formatAngle(almanac.moonGha, 2, this.arCodFrm))
-                .append(" LHA: ")
-                .append(formatAngle(almanac.moonLha, 2, this.arCodFrm))
-                .append("<br>SHA: ")
-                .append(formatAngle(moonSHA, 2, this.arCodFrm))
-                .append(" DEC: "),
-            formatAngle(almanac.moonDec, 2, this.arCodFrm),
-            "<br>",
-            br
-        );
-
-        this.html = StringBuilders.appendAll(
-            new StringBuilder()
-                .append(this.html)
-                .append(" <b> Venus </b> <br>Azimut: ")
-                .append(formatAngle(almanac.venusAzimuth, 2, this.arCodFrm))
-                .append(" Height: ")
-                .append(formatAngle(almanac.venusHeight, 2, this.arCodFrm))
-                .append("<br>GHA: ")
-                .append(formatAngle(almanac.venusGha, 2, this.arCodFrm))
-                .append(" LHA: ")
-                .append(formatAngle(almanac.venusLha, 2, this.arCodFrm))
-                .append("<br>SHA: ")
-                .append(formatAngle(venusSHA, 2, this.arCodFrm))
-                .append(" DEC: "),
-            formatAngle(almanac.venusDec, 2, this.arCodFrm),
-            "<br>",
-            br
-        );
-
-        this.html = StringBuilders.appendAll(
-            new StringBuilder()
-                .append(this.html)
-                .append(" <b> Mars </b> <br>Azimut: ")
-                .append(formatAngle(almanac.marsAzimuth, 2, this.arCodFrm))
-                .append(" Height: ")
-                .append(formatAngle(almanac.marsHeight, 2, this.arCodFrm))
-                .append("<br>GHA: ")
-                .append(formatAngle(almanac.marsGha, 2, this.arCodFrm))
-                .append(" LHA: ")
-                .append(formatAngle(almanac.marsLha, 2, this.arCodFrm))
-                .append("<br>SHA: ")
-                .append(formatAngle(marsSHA, 2, this.arCodFrm))
-                .append(" DEC: "),
-            formatAngle(almanac.marsDec, 2, this.arCodFrm),
-            "<br>",
-            br
-        );
-
-        this.html = StringBuilders.appendAll(
-            new StringBuilder()
-                .append(this.html)
-                .append(" <b> Jupiter </b> <br>Azimut: ")
-                .append(formatAngle(almanac.jupiterAzimuth, 2, this.arCodFrm))
-                .append(" Height: ")
-                .append(formatAngle(almanac.jupiterHeight, 2, this.arCodFrm))
-                .append("<br>GHA: ")
-                .append(formatAngle(almanac.jupiterGha, 2, this.arCodFrm))
-                .append(" LHA: ")
-                .append(formatAngle(almanac.jupiterLha, 2, this.arCodFrm))
-                .append("<br>SHA: ")
-                .append(formatAngle(jupiterSHA, 2, this.arCodFrm))
-                .append(" DEC: "),
-            formatAngle(almanac.jupiterDec, 2, this.arCodFrm),
-            "<br>",
-            br
-        );
-
-        this.html = StringBuilders.appendAll(
-            new StringBuilder()
-                .append(this.html)
-                .append(" <b> Saturn </b> <br>Azimut: ")
-                .append(formatAngle(almanac.saturnAzimuth, 2, this.arCodFrm))
-                .append(" Height: ")
-                .append(formatAngle(almanac.saturnHeight, 2, this.arCodFrm))
-                .append("<br>GHA: ")
-                .append(formatAngle(almanac.saturnGha, 2, this.arCodFrm))
-                .append(" LHA: ")
-                .append(formatAngle(almanac.saturnLha, 2, this.arCodFrm))
-                .append("<br>SHA: ")
-                .append(formatAngle(saturnSHA, 2, this.arCodFrm))
-                .append(" DEC: "),
-            formatAngle(almanac.saturnDec, 2, this.arCodFrm),
-            "<br>",
-            br
-        );
+        // all at 2 decimals. A line break and the separator follow. The heading text is placed
+        // between the bold tags as given, so the spaces around the fixed names are kept.
+        this.html = appendBody(this.html, " Sun ", almanac.sunAzimuth, almanac.sunHeight,
+                almanac.sunGha, almanac.sunLha, sunSHA, almanac.sunDec, br);
+        this.html = appendBody(this.html, " Moon ", almanac.moonAzimuth, almanac.moonHeight,
+                almanac.moonGha, almanac.moonLha, moonSHA, almanac.moonDec, br);
+        this.html = appendBody(this.html, " Venus ", almanac.venusAzimuth, almanac.venusHeight,
+                almanac.venusGha, almanac.venusLha, venusSHA, almanac.venusDec, br);
+        this.html = appendBody(this.html, " Mars ", almanac.marsAzimuth, almanac.marsHeight,
+                almanac.marsGha, almanac.marsLha, marsSHA, almanac.marsDec, br);
+        this.html = appendBody(this.html, " Jupiter ", almanac.jupiterAzimuth, almanac.jupiterHeight,
+                almanac.jupiterGha, almanac.jupiterLha, jupiterSHA, almanac.jupiterDec, br);
+        this.html = appendBody(this.html, " Saturn ", almanac.saturnAzimuth, almanac.saturnHeight,
+                almanac.saturnGha, almanac.saturnLha, saturnSHA, almanac.saturnDec, br);
 
         // The extra bodies use the same layout, with their name as the heading. Their ghaAries
         // value is shown as SHA directly, without the negation and wrap applied to the six bodies
         // above. An empty array adds nothing.
         for (int i = 0; i <= auxBodies.length - 1; i++) {
-            this.html = StringBuilders.appendAll(
-                new StringBuilder()
-                    .append(this.html)
-                    .append(" <b>")
-                    .append(auxBodies[i].name)
-                    .append("</b> <br>Azimut: ")
-                    .append(formatAngle(auxBodies[i].azimuth, 2, this.arCodFrm))
-                    .append(" Height: ")
-                    .append(formatAngle(auxBodies[i].height, 2, this.arCodFrm))
-                    .append("<br>GHA: ")
-                    .append(formatAngle(auxBodies[i].gha, 2, this.arCodFrm))
-                    .append(" LHA: ")
-                    .append(formatAngle(auxBodies[i].lha, 2, this.arCodFrm))
-                    .append("<br>SHA: ")
-                    .append(formatAngle(auxBodies[i].ghaAries, 2, this.arCodFrm))
-                    .append(" DEC: "),
-                formatAngle(auxBodies[i].declination, 2, this.arCodFrm),
-                "<br>",
-                br
-            );
+            CelestialBody body = auxBodies[i];
+            this.html = appendBody(this.html, body.name, body.azimuth, body.height, body.gha,
+                    body.lha, body.ghaAries, body.declination, br);
         }
 
         // The page is finished through closeHtml before loading, and loadData receives a null
         // encoding.
         this.html = FormatUtils.closeHtml(this.html, "</body></html>");
         this.webView.loadData(this.html, "text/html", null);
+    }
+
+    /**
+     * Returns html followed by one body block: the heading between bold tags exactly as given,
+     * then azimuth, height, GHA, LHA, SHA and declination, each formatted at 2 decimals with the
+     * current arCodFrm, then a line break and the separator br.
+     */
+    private String appendBody(String html, String heading, double azimuth, double height,
+            double gha, double lha, double sha, double dec, String br) {
+        return StringBuilders.appendAll(
+            new StringBuilder()
+                .append(html)
+                .append(" <b>")
+                .append(heading)
+                .append("</b> <br>Azimut: ")
+                .append(formatAngle(azimuth, 2, this.arCodFrm))
+                .append(" Height: ")
+                .append(formatAngle(height, 2, this.arCodFrm))
+                .append("<br>GHA: ")
+                .append(formatAngle(gha, 2, this.arCodFrm))
+                .append(" LHA: ")
+                .append(formatAngle(lha, 2, this.arCodFrm))
+                .append("<br>SHA: ")
+                .append(formatAngle(sha, 2, this.arCodFrm))
+                .append(" DEC: "),
+            formatAngle(dec, 2, this.arCodFrm),
+            "<br>",
+            br
+        );
     }
 
     @Override
